The ametyth armor is stronger than most sets, with a toughness of 5, yet all four pieces show up as ordinary common items with plain item names. Give the helmet, chestplate, leggings and boots an uncommon rarity so players can tell at a glance that the set is special.

Each of the four armor pieces is built from a fresh `Item.Properties` that only sets the creative tab through `func_200916_a(ItemGroup.field_78037_j)`. No rarity is set, so every piece gets the default common rarity. The material they share is strong: `func_200901_e` returns a toughness of 5, probably above anything in vanilla. That mismatch is what this fixes. The name colour and tooltip come from the item's rarity, and nothing in the file sets it.

The builder already has a rarity setter, `func_208103_a`, which takes a value from the `Rarity` enum in `net.minecraft.item`. I chain it after the group call on each of the four builders. I could build one `Item.Properties` before the suppliers and share it. That works because each item copies the builder's values when it is constructed. But the file builds every item inline, and chaining keeps each piece readable on its own. I use `Rarity.UNCOMMON` and not `RARE` or `EPIC`, because the set is strong but not endgame-unique, and `UNCOMMON` leaves room above it for later tiers.

All four pieces need the same call, or the set looks inconsistent, with a yellow helmet next to white boots. So each of the four `ArmorItem` constructions changes, plus one import for `Rarity`. Nothing else moves. The material, the registry names the `@ObjectHolder` fields depend on, the creative tab, and the texture overrides all stay exactly as they are. Rarity is a display property, so saved item stacks and the server-side stats are unaffected.

Take a helmet in an inventory as an example. Today its stack reports common rarity and the client draws the name in the default white. Afterwards the same stack reports uncommon rarity, which the client probably draws in yellow. Its armor value from index 3 of `func_200902_b`, 11, is unchanged. The same holds for the leggings, whose armor value stays 15. A test should check that each of the four registered items reports `Rarity.UNCOMMON` and still sits in the same creative tab.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -90,7 +91,7 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot gets layer_2; every other slot, for example CHEST, yields
@@ -100,21 +101,21 @@
 			}
 		}.setRegistryName("ametyth_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/ametyth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ametyth_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/ametyth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("ametyth_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ultimates:textures/models/armor/ametyth_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
